The call totals screen always treats a month as 31 days long. After picking a shorter month, the "day" figures keep the day number the screen opened on. For example, opening on the 31st and then picking February searches for a February 31st, so it always shows 0 and labels a day that does not exist.

The daily chart for that month also ends in flat zero points for days that never happened.

The day shown for a picked month should stay within that month's real length. When the user returns to the month the screen opened on, it should go back to the day it opened on. The monthly chart should have one point per day that the month actually has.

Today initView splits the current "yyyy-MM-dd" date into the year, month and day strings. The picker's callback, onDateSelected, overwrites only year and month. Its own comment admits that day keeps its initial value, so after a pick the "today" totals count that day number within the chosen month.

computeStats then looks for the text year + "-" + month + "-" + day inside each record's date. If the screen opened on the 31st and the user picks 2023-02, the search text is "2023-02-31". No record can contain it, so todayIn and todayOut stay 0, and the label reads 31 followed by the day string. The same happens on the 30th with February, and on the 31st with April, June, September or November.

The charts have the same blind spot. AllStats holds monthInByDay and monthOutByDay as fixed int[31] arrays. showStats passes them whole to mSplineChartViewMonth, and its comment says plainly that the month chart always gets 31 daily slots, whatever the month's length. For February the last two or three slots are always zero, and the spline dips to the axis at the end of every short month. That dip reads as a drop in calls rather than days that do not exist.

I want the day to follow the picked period. To do that I keep the date the screen opened on in three new fields, startYear, startMonth and startDay, filled in initView next to year, month and day. A new dayForPeriod helper works out the day for a picked period. If the picked year and month equal the starting ones, it returns startDay unchanged. Otherwise it takes the starting day number, caps it at the length of the picked month, and zero-pads the result to two digits, because computeStats matches day as dd text.

Keeping the starting day separate matters. If I clamped day in place, a trip through February would leave it at 28 forever, and going back to March would show the 28th instead of the 31st. With the start fields kept apart, each pick is computed fresh from the same base.

The month length comes from java.util.Calendar. A new lengthOfMonth helper clears a Calendar, sets it to the first of the given month, and asks for getActualMaximum of DAY_OF_MONTH. That handles leap years without any arithmetic of my own. I considered a hand-written table of 31/30/28 plus a leap-year rule, but Calendar is in the standard library and already knows the Gregorian rules.

The parsing in that helper follows the style computeStats already uses: Integer.parseInt with NumberFormatException caught and printed. If either string fails to parse, or the month falls outside 1 to 12, it returns 31. That is exactly today's behaviour, so a malformed value never makes things worse than now. For the starting day I use CommonUtils.toInt, the way onClick already reads the year field.

For the chart, I trim the arrays when they are handed over rather than resizing AllStats. The arrays are reset and refilled in place on every load, and the reset comment says they keep their identity between loads. So they stay at 31 entries, and showStats passes Arrays.copyOf(..., daysInMonth) to initView.

The length has to match the totals being drawn, not whatever year and month hold when showStats runs. So computeStats stores it in a new AllStats field, daysInMonth, right after stats.reset(). It is computed from the same year and month the loop is about to match. reset sets that field back to 31 along with the other zeroing, so a stats object never carries an old length.

The year chart still gets its 12 slots untouched. The range checks in computeStats, 0<dayNumber<=31, can stay as they are: a record cannot carry a day beyond its own month's length, so trimming the copy never drops a filled slot. I still have to check that SplineChartView builds its x axis from the length of the array it receives rather than assuming 31. That is probably so, since it also takes the 12-slot year arrays through the same initView.

Worked examples, starting on 2024-03-31. Pick 2023-02. Today day stays "31", the search text is "2023-02-31", the day totals are 0, and the chart has 31 points with the last three at zero. With the change, lengthOfMonth("2023", "02") gives 28, so day becomes "28" and the search text is "2023-02-28". The day label and totals show February 28th, and the chart has 28 points.

Pick 2024-02 instead and day becomes "29", because 2024 is a leap year. Pick 2024-03 again and dayForPeriod returns startDay, "31". Starting on the 15th instead, every pick gives min(15, length) = 15, so it gives "15" exactly as today. Nothing changes for days that fit every month.

Several comments become false and need mending. The header says the picker changes only year and month. The comment in onDateSelected describes the fixed day. The comment before the month chart promises 31 slots. The reset comment says it zeroes the fields in place, so it needs the new field. Each of these gets reworded to match.

needReload, onClick and the picker's year range are not touched. The only visible differences are the day label and day totals after picking a shorter month, and the length of the month chart.

A test should pin down lengthOfMonth for "2023"/"02" giving 28, "2024"/"02" giving 29, "2024"/"04" giving 30, and an unparsable month giving 31. It should check that dayForPeriod returns startDay unchanged for the starting period and pads single digits, for example a start day of "05" stays "05" in any month. It should also check that stats.daysInMonth equals the picked month's length after computeStats.

@@ -4,7 +4,8 @@
  * or automatically on resume when nothing is loaded or needReload is set, or after a date is
  * picked. computeStats runs on an io thread, reloads all call records into records and accumulates
  * them into the shared stats object. showStats then writes the labels and charts on the main
- * thread. year, month and day start as today's date; the picker changes only year and month.
+ * thread. year, month and day start as today's date; the picker sets year and month, and day
+ * follows as the starting day number, cut back to the last day of a shorter month.
  */
 package com.obdaren.ball.fragment;
 
@@ -27,6 +28,8 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -102,6 +105,15 @@
 	private String month;
 	private String day;
 
+	/**
+	 * The date the fragment started on, in the same zero-padded form. Kept apart from year, month
+	 * and day so that a pick can always be worked out from the same base, and returning to the
+	 * starting month shows the starting day again.
+	 */
+	private String startYear;
+	private String startMonth;
+	private String startDay;
+
 	// year and month options for the date picker, built on first use
 	private PickerValue datePicker;
 
@@ -116,6 +128,9 @@
 		year = dateParts[0];
 		month = dateParts[1];
 		day = dateParts[2];
+		startYear = year;
+		startMonth = month;
+		startDay = day;
 
 		// Must run before onResume, whose autoRefresh relies on the refresh header and listener
 		// installed here.
@@ -194,13 +209,55 @@
 	}
 
 	private void onDateSelected(NameValue pickedYear, NameValue pickedMonth, NameValue none) {
-		// day keeps its initial value, so after a pick the "today" totals count that day number
-		// within the chosen month.
+		// day follows the pick: the starting day number, cut back to the chosen month's length, so
+		// the "today" totals never search for a date that does not exist.
 		year = pickedYear.value;
 		month = pickedMonth.value;
+		day = dayForPeriod(year, month);
 		// Reloads through the refresh listener, so the new period is recomputed before anything is
 		// shown.
 		smartRefreshLayout.autoRefresh();
+	}
+
+	/**
+	 * Day whose totals are shown for a period: the starting day for the starting month, otherwise
+	 * the starting day number capped at the month's length, so for example 31 becomes 30 in April
+	 * and 28 or 29 in February.
+	 * @param y zero-padded "yyyy" year
+	 * @param m zero-padded "MM" month
+	 * @return zero-padded "dd" day, as computeStats matches it
+	 */
+	private String dayForPeriod(String y, String m) {
+		if (y.equals(startYear) && m.equals(startMonth)) {
+			return startDay;
+		}
+		int d = Math.min(CommonUtils.toInt(startDay), lengthOfMonth(y, m));
+		return (d < 10 ? "0" : "") + d;
+	}
+
+	/**
+	 * Number of days in a month, leap years included
+	 * @param y "yyyy" year
+	 * @param m "MM" month, 01 to 12
+	 * @return 28 to 31, or 31 when either value does not parse or the month is out of range
+	 */
+	private static int lengthOfMonth(String y, String m) {
+		int yearNumber;
+		int monthNumber;
+		try {
+			yearNumber = Integer.parseInt(y);
+			monthNumber = Integer.parseInt(m);
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return 31;
+		}
+		if (monthNumber < 1 || monthNumber > 12) {
+			return 31;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(yearNumber, monthNumber - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -234,9 +291,11 @@
 						ViewUtils.setText(mTvYear, year);
 						ViewUtils.setText(mTvMonth, month + getString(R.string.month));
 						ViewUtils.setText(mTvToday, day + getString(R.string.day));
-						// The month chart always gets 31 daily slots, whatever the month's length;
-						// the year chart gets 12.
-						mSplineChartViewMonth.initView(activity, allStats.monthInByDay, allStats.monthOutByDay, "");
+						// The month chart gets one daily slot per day of the month that was
+						// computed, so February shows 28 or 29; the year chart gets 12.
+						mSplineChartViewMonth.initView(activity,
+								Arrays.copyOf(allStats.monthInByDay, allStats.daysInMonth),
+								Arrays.copyOf(allStats.monthOutByDay, allStats.daysInMonth), "");
 						mSplineChartViewMonth.invalidate();
 						mSplineChartViewYear.initView(activity, allStats.yearInByMonth, allStats.yearOutByMonth, getString(R.string.month));
 						mSplineChartViewYear.invalidate();
@@ -256,6 +315,9 @@
 		// Needed because the totals and arrays accumulate with +=, so without it a reload would
 		// add onto the last result.
 		stats.reset();
+		// Taken from the same year and month the loop matches below, so the chart length fits the
+		// totals that showStats receives even if a new pick arrives meanwhile.
+		stats.daysInMonth = lengthOfMonth(year, month);
 		for (int i = 0; i < records.size(); i++) {
 			// A record counts for a period when its date text contains the year-month-day,
 			// year-month or year string; one record can count toward all three.
@@ -344,6 +406,10 @@
 		int yearIn;
 		int yearOut;
 		int recordCount;
+		/**
+		 * Length of the computed month, 28 to 31; only that many day slots are charted.
+		 */
+		int daysInMonth = 31;
 
 		/**
 		 * Month arrays are indexed month-1 and day arrays day-1, as filled by computeStats.
@@ -357,8 +423,10 @@
 		 * Empty the stats holder
 		 */
 		private void reset() {
-			// Zeroes the fields in place, so the arrays keep their identity between loads.
+			// Zeroes the fields in place, so the arrays keep their identity between loads; the
+			// month length goes back to the full 31 slots.
 			recordCount = 0;
+			daysInMonth = 31;
 
 			yearIn = 0;
 			yearOut = 0;
